The settings menu can bring the app down in two places. If starting the update install fails after confirming on the version update page, the exception escapes the key handler, with playback already stopped. And if the hide animation ends when no page is current, the menu queues a removal of nothing that fails later. Both cases should be logged and leave the menu closed cleanly.

On confirm, `handleKey` first checks that `currentFragment` is a `VersionUpdateFragment`. It then stops the live player and source parsing and calls `installApk`. Only after that does it reset the focus id and call `clearCurrentSeldanixView`. Nothing guards the install call. Starting an installer can throw at run time, for example when the package file is missing or no activity handles the install intent. When it throws, the exception leaves `handleKey` and the activity's key handling, which on Android ends the process. Even without a crash, the focus reset and the clear never run, so the menu stays stuck over a stopped player.

I catch a `RuntimeException` from `installApk` alone and log it under the same "MenuView" tag the method already uses, this time at error level with the throwable. Execution then falls through to the same focus reset and clear that the success path uses. I considered putting the install first so that playback keeps running if it fails. But the existing comment says playback and parsing stop before the install starts, and the installer probably depends on that, so I keep the order. I also considered leaving the menu open on failure. That would leave the user on a page whose confirm key just failed, in front of a stopped player. Closing the menu the same way as on success is the more predictable result. The comment above the branch needs a clause saying the reset and clear also happen when the install cannot be started.

The second weakness is in `onAnimationEnd`. It always calls `transaction.remove(currentFragment)` and commits. `currentFragment` is null until `showFragment` runs, and it is set back to null at the end of this same method. So if `hide` runs before any `show`, or twice in a row, the transaction is handed a null fragment. The support fragment manager accepts that at queue time and probably fails only when it executes the operation on the main thread. That stack trace no longer points at the menu code.

When `currentFragment` is null, I skip the transaction and log a warning. The panel is still set to GONE, because hiding is still the right outcome. When a fragment is current, the existing behaviour of removing it, committing with state loss allowed and clearing the field stays as it is. I keep the check inside `onAnimationEnd` rather than in `hide`. The animation end is where the fragment is actually used, and a guard in `hide` would not cover two hides that both start before either animation ends.

Two examples. First, hide is called right after construction. Today the end of the animation queues `remove(null)`, which probably crashes when the transaction runs. With the change it logs "Hide animation ended with no current fragment to remove" and sets the panel to GONE. Second, on the update page `installApk` throws an `IllegalStateException`. Today that exception propagates out of `handleKey`. With the change it is logged as "Failed to start the update install", the focus id becomes 0, and the menu is cleared. A test should pin down both of these, and check that a normal show followed by hide still removes the settings fragment.

@@ -82,11 +82,18 @@
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
                 // Confirm acts only on the version update page: playback and source parsing stop
-                // before the install starts, then the focus id is reset and the menu cleared.
+                // before the install starts, then the focus id is reset and the menu cleared. The
+                // reset and clear also happen when the install cannot be started.
                 if (currentFragment instanceof VersionUpdateFragment) {
                     activity.getLivePlayer().stop();
                     activity.getSourceController().stopParsing();
-                    ((VersionUpdateFragment)currentFragment).installApk();
+                    try {
+                        ((VersionUpdateFragment)currentFragment).installApk();
+                    } catch (RuntimeException e) {
+                        // A failing installer must not escape the key handler and take the app
+                        // down; log it and leave the menu the same way as on success.
+                        Log.e("MenuView", "Failed to start the update install", e);
+                    }
                     activity.getChannelController().setFocusId(0);
                     activity.clearCurrentSeldanixView();
                 }
@@ -114,11 +121,17 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        // Removal waits for the hide animation to end so the content stays visible while it plays.
-        transaction.remove(currentFragment);
-        transaction.commitAllowingStateLoss();
-        currentFragment = null;
+        if (currentFragment == null) {
+            // hide ran with no page in place (before any show, or twice in a row); removing null
+            // would only fail later when the transaction executes, so just hide the panel.
+            Log.w("MenuView", "Hide animation ended with no current fragment to remove");
+        } else {
+            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            // Removal waits for the hide animation to end so the content stays visible while it plays.
+            transaction.remove(currentFragment);
+            transaction.commitAllowingStateLoss();
+            currentFragment = null;
+        }
         menuLayout.setVisibility(View.GONE);
     }
 
